After a user deletes all downloaded images of a material type, the type still appears in the local material list with nothing in it, because its directory stays on disk. Stray files in the download directory also appear as types, and subdirectories inside a type appear as images. The list should show only types that really hold files, and only files as images. Deletion should leave no empty type directory behind. It should report success only when every requested image is gone, counting a type whose directory no longer exists as deleted.

The listing loop turns every entry of the download directory into a material type. It creates the model object first and takes the name from the path, without asking what the entry is. A plain file lying next to the type directories therefore becomes a type of its own, with a cover path built underneath something that is not a directory. The existing comment even says that plain files are included, so this is how the loop is written and not some accident of the file system.

Deletion makes the same weakness visible in normal use. It walks the files of one type and deletes those whose names match the given entries, but never touches the directory. When the user removes everything, an empty directory remains, and the next listing treats it as a type like any other. The user deletes a material and is left with an empty shell of it in the list.

The third part of the problem is the result. The flag is set to true as soon as the loops finish, and the return value of the delete call is thrown away. A file that cannot be removed is still reported as removed. Once the list is meant to mirror what is on disk, that answer has to be honest too. Otherwise a caller that trusts it will probably show a state that the next listing contradicts.

I want to fix this on both sides, listing and deletion. Removing the empty directory alone does not help with directories that are already empty on users' devices, nor with stray files. Filtering in the listing alone hides the shells but lets them pile up on storage. Doing both means an old leftover disappears from the list at once, and new ones are not created.

For the listing, the test is whether an entry is a directory with at least one plain file directly inside it. I put that in a small private helper, because listFiles returning null covers both a plain file and an unreadable directory in one check. An unreadable directory is thus left out as well. That seems right to me, since nothing in it can be displayed. I do not require the cover png to exist. A type whose cover was deleted while other images remain still holds material, and hiding it would make those images unreachable.

The image list of a type needs the matching rule. Today it accepts any non-null entry, so a subdirectory gets an image entry with a file name and a type name although it is no picture. If I left that alone, the two lists would disagree about what counts: a directory containing only a subdirectory would be no type, yet asking for its images directly would give one. Adding an isFile check to the existing condition settles it, and ordinary files are still taken exactly as they are now.

Take a download directory with three entries: a directory stickers containing stickers.png and a.png, an empty directory frames, and a plain file temp.zip. The present loop produces three types, named stickers, frames and temp.zip. With the new check only stickers remains, still with its two files as images. If stickers also contained a subdirectory old, the present condition gives three image entries and the new one gives two.

Now delete stickers.png and a.png from that type. Under the present lines both files go, the directory stays and the result is true. Under the new ones both files go, the directory follows and the result is again true. If a.png cannot be deleted, the present code still answers true. The new code removes stickers.png, keeps going past the failure, leaves the directory in place and answers false. I keep trying the remaining files after a failure because the present loop does so, and stopping early would only leave more behind.

Removing the directory relies on the documented behaviour of File.delete, which refuses a directory that still has contents. Files that were not selected are therefore safe, and so is anything that lands there between the loop and the call. I ignore the result of that last call on purpose. The caller asked for images to go, and if only the empty directory survives, the listing hides it anyway. One thing still has to be checked: the download code should create the type directory whenever it starts writing, since the directory can now vanish after a deletion.

Removing the directory has a side effect I need to handle. Today a second deletion of the same type finds an empty directory and answers true. With the directory gone, listFiles would return null, the loop would throw, and the answer would turn to false for a request that is already fulfilled. So I treat a directory that does not exist as success before the loop. This also changes the answer for a type that never existed, from false to true, which fits the meaning that none of the requested images remain. A directory that exists but cannot be read still ends in the catch block and gives false.

The comparison needs some care as well. The present inner loop keeps going after a match, so an entry given twice makes it call delete twice on the same file. That is harmless while the result is ignored, but the second call fails, and with an honest result it would turn a good deletion into false. Moving the name check into a helper that stops at the first match means each file is deleted at most once. I also count a failed delete as a failure only if the file still exists, because a file removed by someone else in the meantime is gone all the same.

The public signatures stay as they are, and MaterialMainActivity and Download_Adapter go on using the service through its interface. A test on a temporary directory should pin down the three-entry listing, a subdirectory missing from the image list, and full and partial deletion, where only the full one removes the directory. It should also cover a repeated deletion answering true and a duplicated entry still answering true. The failing delete is the hardest to arrange; a non-empty subdirectory whose name is passed as an image is a portable way, because File.delete refuses it.

@@ -1,10 +1,12 @@
 /*
- * Treats each entry of the download directory as a material type named after it, with cover image
- * <type>/<type>.png and every file in its directory as an image. When checkSDCard reports no card,
+ * Treats each subdirectory of the download directory that holds at least one file as a material
+ * type named after it, with cover image <type>/<type>.png and every file in it as an image. Stray
+ * files and directories without files are not types. When checkSDCard reports no card,
  * the app cache's download_test directory is used for both listing and deletion, so both work on
  * the same tree. getAllMaterialTypeList_local builds the types and calls getImgLocalByMTypeName
  * for each to decode its images. delAllLocalImgsByTypeName removes the files whose names match the
- * given ImageFile_local entries.
+ * given ImageFile_local entries, then the type's directory once nothing is left in it, and reports
+ * whether all the matching files are gone.
  */
 package com.lenovo.scg.gallery3d.materialCenter.material.service.impl;
 
@@ -41,9 +43,13 @@
             return materialTypeList_local;
         }
         for (int i = 0; i < filedirs.length; i++) {
+            // Stray files and empty directories hold no material, so they do not become types.
+            if (!holdsFiles(filedirs[i])) {
+                continue;
+            }
             MaterialType_local ml = new MaterialType_local();
             // Keeps the text after the last slash, e.g. ".../download_test/stickers" gives
-            // "stickers". Every entry becomes a type, plain files included.
+            // "stickers".
             String typeName = filedirs[i].getPath().substring(filedirs[i].getPath().lastIndexOf("/") + 1);
             ml.setmTypeName(typeName);
             // Cover path, e.g. base + "stickers/stickers.png".
@@ -71,7 +77,8 @@
         File[] files = fileDir.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
+                // A subdirectory is not an image, so it gets no entry.
+                if (files[i] != null && files[i].isFile()) {
                     ImageFile_local img_local = new ImageFile_local();
                     img_local.setFileName(files[i].getName());
                     img_local.setmTypeName(mTypeName);
@@ -95,23 +102,53 @@
             if(!Util_ForLocal.checkSDCard()){
                 filePath = context.getCacheDir().getAbsolutePath()+"/download_test/"+typeName+"/";
             }
-            File files = new File(filePath);
-            // If the directory is missing, listFiles returns null and the loop throws; a null imgs
-            // throws too. Both are caught and yield false.
-            for (File f : files.listFiles()) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    // Matching is by bare file name; each file on disk is compared against every
-                    // entry in imgs.
-                    if (f.getName().equals(imgs.get(i).getFileName())) {
-                        f.delete();
-                    }
+            File typeDir = new File(filePath);
+            // A directory that is already gone, e.g. removed by an earlier call, holds none of the
+            // images any more.
+            if (!typeDir.exists()) {
+                return true;
+            }
+            boolean allDeleted = true;
+            // If the directory cannot be read, listFiles returns null and the loop throws; a null
+            // imgs throws too once there is a file to compare. Both are caught and yield false.
+            for (File f : typeDir.listFiles()) {
+                // A file that cannot be deleted spoils the result, but the others are still tried.
+                if (isNamedIn(imgs, f.getName()) && !f.delete() && f.exists()) {
+                    allDeleted = false;
                 }
             }
-            // Reached once the loops finish, whether or not any delete call succeeded.
-            flag = true;
+            // File.delete refuses a directory that still has contents, so this only removes an
+            // emptied one. Its result does not matter: the listing skips empty directories.
+            typeDir.delete();
+            flag = allDeleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
     }
+
+    // Tells whether the entry is a directory with at least one file directly inside it.
+    private boolean holdsFiles(File entry) {
+        // Null for a plain file as well as for an unreadable directory.
+        File[] files = entry.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matching is by bare file name and stops at the first hit, so an entry given twice counts once.
+    private boolean isNamedIn(List<ImageFile_local> imgs, String fileName) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (fileName.equals(imgs.get(i).getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
